The evaluation-analysis filter forgets the earlier month range as soon as a new one is picked. The object even has a field meant for the old month, but nothing ever writes or reads it. The screens need to know which range was chosen before the latest pick and to put it back, for example when a new pick is cancelled.

Each month change should keep the range it replaces, so one step can be undone. Picking the same dates again should not wipe that history. The month label is not part of this. The text form of the filter should also show the remembered range.

Today `setMonth` simply overwrites the `month` reference and returns `this`. Whatever range was there before is gone. The class already declares `int[] oldMoth` next to `schName`, but no line writes or reads it. The `toString` comment even lists it among the fields left out. So the slot for a previous month exists, but the bean has no behaviour around it. Any screen that wants to go back to the earlier dates has to keep its own copy outside the filter object.

I want the bean itself to remember one step of month history. `setMonth` should stash the month it replaces in `oldMoth`. A getter should expose it, a small check should say whether there is anything to go back to, and `restoreMonth` should put it back. `restoreMonth` returns `this` like the other month setters, so it fits the existing chaining style.

The one real design question is reference versus copy. The field comment says the array setters keep the caller's array and the getters hand back that same reference. That is fine for the current month. But it is dangerous for the saved one. The date picker probably hands out its selection array, and if a caller writes into that array after passing it in, the remembered month would silently change with it. So the previous month has to be a private copy, taken with `clone()` at the moment it is replaced. I state that as the single exception in the field comment, so the comment stays true.

A second question is what counts as a change. In `PjfxActivity`, `setMonth(picker.getSelectDate())` is called when a selection is confirmed. Confirming the same dates twice should not replace a useful history entry with an identical one. So the copy is only taken when `Arrays.equals(this.month, month)` is false. `Arrays` is already imported for `toString`, so no new import is needed. `Arrays.equals` treats two nulls as equal and a null against a non-null as different, which gives sensible results at the edges.

Walking through the edges:
- On the very first `setMonth` on a fresh object, `month` is null, so the contents differ and `oldMoth` is set to null. There is nothing to restore, and `hasPreviousMonth` answers false.
- If a caller sets a real range and then passes null, the old range is copied and can be restored.
- If a caller mutates the current array in place and then passes the same array back, `Arrays.equals` compares the array with itself and finds it equal, so no copy is taken and the values from before the mutation are not kept. The bean cannot detect that, and the comment on `setMonth` only promises to keep the replaced month as it stands at that call.

`restoreMonth` is a single-level undo, not a toggle. It moves the saved copy into `month` and clears `oldMoth`, so a second call does nothing and returns `this`. I considered swapping the two arrays so repeated calls flip back and forth. That makes "previous" ambiguous after a restore, though, and the task only asks for going back one step. After a restore, `getMonth` returns the bean's own copy, which matches the stated rule that the getter returns the stored reference.

I deliberately leave `month_value` alone. `PjfxActivity` fills it from `getSelectDate()[0]` itself. Baking that convention into the bean would guess at how the label is derived. So a caller that restores the month sets the label again, exactly as it does after `setMonth` today.

Serialization does not move. `oldMoth` was always a non-transient `int[]` field, so the stored form of the object is the same as before. Now it simply carries a value when there is history. The header comment gains a sentence about the undo. The `toString` comment loses `oldMoth` from its list of skipped fields, because the text form now prints it as `oldMonth=` through `Arrays.toString`. This prints null when there is no history. That extra segment at the end is the one change an existing caller could notice, for example in logs. Everything before it stays in the same order and format.

As an example, take `setMonth(new int[]{2023, 5})` followed by `setMonth(new int[]{2023, 7})`.
- Today, `month` ends as `[2023, 7]`, `oldMoth` is still null, and the May range cannot be recovered.
- With the new lines, `getOldMonth()` gives `[2023, 5]` and `hasPreviousMonth()` is true. `restoreMonth()` leaves `month` at `[2023, 5]` and `oldMoth` null.
- If the second call had been `setMonth(new int[]{2023, 5})` instead, `Arrays.equals` would be true and `oldMoth` would stay as it was.
- In the first two-call case, `toString` would end with `, XnYear='null', oldMonth=[2023, 5]}` before the restore.

A test should pin down several things:
- `restoreMonth` on a fresh object is a no-op that returns the same instance.
- Two different months give a restorable history.
- An equal month does not overwrite the history.
- Writing into the array passed to the first `setMonth`, after the second call, does not change `getOldMonth()`.
- A second `restoreMonth` in a row changes nothing.
- The `toString` output ends with the new `oldMonth` segment.

@@ -3,7 +3,8 @@
  * label, year strings, school names and two ints. Every field is a primitive, a String or an array
  * of these, so default Java serialization covers the whole object. Some setters return `this` so
  * calls can chain; `setXnVal`, `setXnYearName`, `setSchVal` and `setSchName` return void, so a
- * chain cannot continue past them.
+ * chain cannot continue past them. `setMonth` also keeps a copy of the month it replaces, so the
+ * last month change can be undone with `restoreMonth`.
  */
 package com.brilario.clasmanage.bean;
 
@@ -23,7 +24,8 @@
     int value = 1000;
     /**
      * The array setters store the array passed in and the getters return that same reference, so
-     * later writes to it are seen on both sides.
+     * later writes to it are seen on both sides. The one exception is the previous month kept by
+     * `setMonth`, which is a private copy so that writes to the caller's array cannot change it.
      */
     int[] month;
     String month_value;
@@ -65,6 +67,11 @@
     }
 
     public PjfxLevel setMonth(int[] month) {
+        // Keep the replaced month, as it stands now, so it can be brought back; setting equal
+        // dates again keeps the earlier history instead of overwriting it with the same values.
+        if (!Arrays.equals(this.month, month)) {
+            oldMoth = this.month == null ? null : this.month.clone();
+        }
         this.month = month;
         return this;
     }
@@ -118,6 +125,31 @@
     String[] schName;
     int[] oldMoth;
 
+    /**
+     * Returns the month that the last changing call to {@link #setMonth} replaced, or null when
+     * there is nothing to go back to.
+     */
+    public int[] getOldMonth() {
+        return oldMoth;
+    }
+
+    public boolean hasPreviousMonth() {
+        return oldMoth != null;
+    }
+
+    /**
+     * Puts the previous month back and forgets it, so a second call does nothing. The month
+     * label in month_value is left as it is.
+     */
+    public PjfxLevel restoreMonth() {
+        if (oldMoth == null) {
+            return this;
+        }
+        month = oldMoth;
+        oldMoth = null;
+        return this;
+    }
+
     public String[] getSchName() {
         return schName;
     }
@@ -129,7 +161,7 @@
     @Override
     public String toString() {
         // `Arrays.toString` lists the array elements, or prints null when an array was never set;
-        // schName, xnVal, schVal, XnYearName and oldMoth are left out.
+        // schName, xnVal, schVal and XnYearName are left out.
         return "PjfxLevel{" +
                 "key=" + key +
                 ", value=" + value +
@@ -137,6 +169,7 @@
                 ", month_value='" + month_value + '\'' +
                 ", schYear=" + Arrays.toString(schYear) +
                 ", XnYear='" + XnYear + '\'' +
+                ", oldMonth=" + Arrays.toString(oldMoth) +
                 '}';
     }
 }
